An update script can lose statements and still be recorded as a success. If a trigger or a "/" block is never closed by a "/" line, its text is silently never sent, yet the update counts as succeeded. The same happens when a run is cancelled with statements left. Success should mean that the whole script was sent. A script with an unclosed block should be refused before anything is sent, and the trace should say where the block starts. Both cases must count as failed in every update mode. Reading a script must also leave the task's lines untouched.

The success flag is set to true before the script is read, and the comment beside it says that only a failure clears it. That holds as long as everything in the script reaches the database. It breaks down when text is lost on the way there, because losing text is not treated as a failure anywhere in the reading loop.

The loop joins several lines into one statement with two variables, a boolean `block` and a `StringBuffer` called `sb`. A line starting with "CREATE OR REPLACE TRIGGER", or a "/" outside a block, opens the block. Each following line that is not a comment, a PROMPT line, another trigger line or a "/" line is appended with ";" and skipped by `continue`. The joined text leaves the buffer only when a later line starts with "/". If no such line comes, the loop ends, the code goes straight to sending, and the buffer is forgotten.

Take the four lines "CREATE TABLE a (x NUMBER)", "CREATE OR REPLACE TRIGGER t", "BEGIN x", "END". Today the table statement is sent, while the buffer holds "CREATE OR REPLACE TRIGGER t;BEGIN x;END;" and nobody looks at it again. If the table is created without error, the flag is still true and the schema has no trigger.

There is a second way to lose a block. The trigger test comes before the tests for an open block, so a trigger line inside an unclosed block replaces `sb` with a new buffer. Two triggers in a row with only the second one closed therefore send the second and drop the first. Checking only at the end of the script would miss this, so the check has to sit in the trigger branch as well.

Not every open block is a mistake, though. In a script made of "CREATE TABLE a (x NUMBER)" and then "/", the slash arrives outside a block and opens one that contains nothing but ";". The same happens when such a slash is followed directly by a trigger. Both scripts work today and have to keep working. So the question is whether an unclosed block has any text in it, and looking at the buffer's length would not answer that, since even an empty line adds a semicolon.

That is why I replace the boolean and the buffer with one small private class, `ScriptBlock`. It joins the lines exactly as before, with ";" after each, and it also remembers the line it was opened on and the first non-empty text it received. `hasText` then answers the question directly, and a null reference takes over the role of the false boolean. Two extra local variables next to `sb` could do the same, but four loose variables would have to be reset together at each place where a block opens.

What to do with an unclosed block is the real decision. I could send the collected text at the end of the script, as if the slash were there. For a lone trigger at the end that would probably be right, but a stray "/" earlier in the script can turn every later statement into one joined text, and sending that would be a guess. I could also send the complete statements and merely clear the flag. Schema statements usually cannot be taken back, so that would leave a half-applied update behind for a fault that is known before the first statement goes out.

So I refuse the whole script. After the loop, a block still open with text joins those found in the trigger branch, each is traced, the flag is cleared, and the sending loop does not start. For the four-line example the trace names line 2 and "CREATE OR REPLACE TRIGGER t", and the table statement is not sent either. Long first lines are cut to 60 characters in that trace, because an entry can hold a whole statement. All unclosed blocks are reported, so that one reading of the trace is enough to mend the script.

The cost is that a script with an unclosed block, which until now had its complete statements applied, now does nothing until it is corrected. That includes a script where ordinary text follows an unpaired "/", such as "CREATE TABLE a (x NUMBER)", "/", "CREATE TABLE b (x NUMBER)". Table b is silently missing there today, so I think a refusal is the honest answer. Any scripts that ship with the program still have to be checked for this pattern.

Cancelling is the other gap. The sending loop stops as soon as `isCancelled` is true, and nothing after it compares how far it got with how much there was. With three statements and a cancel during the first, two are never sent, and the flag remains true if the first went through. I count the statements sent next to `progressValue` and clear the flag if the count falls short. I do not reuse `progressValue` itself, since it belongs to the task and its starting value is not this loop's business. Testing `isCancelled` afterwards would be wrong too: a cancel that arrives during the last statement leaves nothing out, and that run is still complete.

Update modes 42 and 43 keep the flag set when a statement fails. I leave that as it is, because there the statement was at least tried and the mode says its failure is acceptable. A refused script or a cancelled rest was never tried, so I clear the flag for those in every mode, and I say so in the comment at the mode check, where the next reader would look for it.

One more thing becomes important with the refusal. When a block closes, the loop writes the text after the slash back into `scriptTask.names` and reads the same position again. For a plain "/" that leaves an empty string in the task's own array. A second worker given the same task would then find no closing line, and with the new check it would refuse a correct script. I therefore let the loop work on a copy of the array. The trick of reading the position twice stays, as it handles text after the slash well. Other code that reads `names` after a run now finds the original slash, which probably matters to nobody but is worth a check.

Nothing changes for the caller in how the worker is made: `SchemaUpdateThread` creates it with `new SqlScriptWorker(this)`, and the constructor is untouched. What can differ for whoever reads `Globals.updateSucceeded` is that it is now false after a refused script or a shortened run. `done` still only sets `updateDone`. If `CSwingWorker` calls it right at the cancel, a reader might look at the success flag a moment too early, and that has to be checked there.

A test should pin down both directions. The four-line script must send nothing and clear the flag, also in mode 42, and the same script with a closing "/" must send two statements, the second being "CREATE OR REPLACE TRIGGER t;BEGIN x;END;". A trailing "/" after an ordinary statement, and a "/" directly before a trigger, must not be refused. Two triggers with only the second closed must be refused, naming the first. Finally, a cancel with statements left must clear the flag, a cancel during the last one must not, and `names` must hold the same strings after a run as before it.

@@ -2,9 +2,11 @@
  * Runs a SQL script, held as lines in a SchemaUpdateThread, in the background. First it turns the
  * lines into statements: comment lines are dropped, PROMPT lines are cut to the text after "...",
  * trigger bodies and blocks opened by "/" are joined into single statements, and other non-empty
- * lines stand alone. It then runs each statement on a pooled connection, counting progress and
- * keeping a global success flag. Finally it sets the task state to 4 and notifies anyone waiting
- * on it.
+ * lines stand alone. A script with a block that is never closed is refused before any statement is
+ * sent. Otherwise each statement is run on a pooled connection, counting progress. A global success
+ * flag is cleared when the script is refused, when a cancelled run leaves statements out, and, in
+ * most update modes, when a statement fails. Finally it sets the task state to 4 and notifies
+ * anyone waiting on it.
  */
 package unnamed;
 
@@ -41,15 +43,20 @@
          statement = connection.createStatement();
 
          CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "DO NOT INTERRUPT THIS TASK !!!");
-         // The flag starts as true and only a failure clears it.
+         // The flag starts as true; a failure, a refused script or a run cut short clears it.
          Globals.updateSucceeded = true;
 
-         boolean block = false;
-         StringBuffer sb = null;
+         // The block being joined, or null outside a block.
+         ScriptBlock block = null;
+         // The blocks that hold text but were never closed by a "/" line.
+         Vector unclosed = new Vector();
+         // The loop rewrites closing "/" lines, so it works on a copy: the task's own lines stay
+         // whole and can be read again with the same result.
+         String[] lines = (String[]) scriptTask.names.clone();
 
          // parse script source
-         for (int i = 0; i < scriptTask.names.length; i++) {
-            content = scriptTask.names[i].trim();
+         for (int i = 0; i < lines.length; i++) {
+            content = lines[i].trim();
 
             // This is checked first, so comment lines are dropped even inside a block.
             if (content.startsWith("--")) {
@@ -66,33 +73,37 @@
                }
             } else if (content.startsWith("CREATE OR REPLACE TRIGGER")) {
                // Process special trigger syntax
-               block = true;
+               // A trigger starts a new block even while another one is open. An open block
+               // without text is only a "/" after the previous statement and may go; one with
+               // text would be lost.
+               if (block != null && block.hasText()) {
+                  unclosed.add(block);
+               }
                // A trigger opens a block: this line and each line after it get ";" appended and
                // are joined, up to a line starting with "/". For example, "CREATE OR REPLACE
                // TRIGGER t", "BEGIN x", "END", "/" become the single statement "CREATE OR REPLACE
                // TRIGGER t;BEGIN x;END;".
-               sb = new StringBuffer();
-               sb.append(content + ";");
-               continue;
-            } else if (block && !content.startsWith("/")) {
-               sb.append(content + ";");
-               continue;
-            } else if (block && content.startsWith("/")) {
+               block = new ScriptBlock(i + 1);
+               block.append(content);
+               continue;
+            } else if (block != null && !content.startsWith("/")) {
+               block.append(content);
+               continue;
+            } else if (block != null && content.startsWith("/")) {
                // we have reached the end of the block
-               block = false;
-               // The text after "/" is written back into the array, so the repeated pass sees it
+               // The text after "/" is written back into the copy, so the repeated pass sees it
                // without the slash and opens no new block; an empty remainder adds nothing.
-               scriptTask.names[i] = content.substring(1);
-               content = sb.toString();
+               lines[i] = content.substring(1);
+               content = block.getStatement();
+               block = null;
                // The joined block is added below; i-- makes the next pass read the text after the
                // '/' as the next statement.
                i--;
-            } else if (!block && content.startsWith("/")) {
+            } else if (block == null && content.startsWith("/")) {
                // A "/" outside a block opens a new block that starts with the text after the
                // slash.
-               block = true;
-               sb = new StringBuffer();
-               sb.append(content.substring(1).trim() + ";");
+               block = new ScriptBlock(i + 1);
+               block.append(content.substring(1).trim());
                continue;
             }
             // Empty lines and empty remainders never become statements.
@@ -101,8 +112,25 @@
             }
          }
 
+         // A block still open here has no closing "/"; without text it is only a trailing "/".
+         if (block != null && block.hasText()) {
+            unclosed.add(block);
+         }
+
+         // Schema changes can usually not be taken back, so a broken script is refused as a whole
+         // instead of being applied in part.
+         boolean refused = !unclosed.isEmpty();
+         if (refused) {
+            for (int i = 0; i < unclosed.size(); i++) {
+               ScriptBlock lost = (ScriptBlock) unclosed.get(i);
+               CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "  script refused, block not closed by \"/\": " + lost.describe());
+            }
+            Globals.updateSucceeded = false;
+         }
+
          // send all individual queries
-         for (int i = 0; i < scripts.size() && !isCancelled(); i++) {
+         int sent = 0;
+         for (int i = 0; !refused && i < scripts.size() && !isCancelled(); i++) {
             content = ((String) scripts.get(i)).trim();
 
             CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "> update: ");
@@ -116,6 +144,8 @@
                CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "  update cancelled: " + e.toString());
                // Update modes 42 and 43 keep the success flag set when a statement fails; any
                // other mode clears it. Either way the loop goes on to the next statement.
+               // This excuses failed statements only: a refused script or a run cut short clears
+               // the flag in every mode.
                if (scriptTask.updateMode == 42 || scriptTask.updateMode == 43) {
                   // do not interrupt batch processing
                } else {
@@ -129,6 +159,14 @@
             // This counts failed statements as well as successful ones, so progressValue ends
             // equal to the number of statements attempted.
             scriptTask.progressValue++;
+            sent++;
+         }
+
+         // Only a cancel ends the loop early. A cancel during the last statement leaves nothing
+         // out, so the count decides and not isCancelled().
+         if (!refused && sent < scripts.size()) {
+            CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "  update stopped after " + sent + " of " + scripts.size() + " statements");
+            Globals.updateSucceeded = false;
          }
 
          if (statement != null) {
@@ -175,4 +213,42 @@
       // Runs after doInBackground has finished.
       Globals.updateDone = true;
    }
+
+   /*
+    * A statement that is being joined from several script lines.
+    */
+   private static class ScriptBlock {
+      private final StringBuffer text = new StringBuffer();
+      // Number of the script line that opened the block, counted from 1.
+      private final int firstLine;
+      // The first line that was not empty, or "" as long as there is none.
+      private String firstText = "";
+
+      ScriptBlock(int firstLine) {
+         this.firstLine = firstLine;
+      }
+
+      // Each line gets ";" appended, an empty one too.
+      void append(String line) {
+         if (firstText.length() == 0) {
+            firstText = line;
+         }
+         text.append(line + ";");
+      }
+
+      // False for a block that was only opened by a "/" and holds nothing but empty lines.
+      boolean hasText() {
+         return firstText.length() > 0;
+      }
+
+      String getStatement() {
+         return text.toString();
+      }
+
+      // Tells where the block starts, with a long first line cut short.
+      String describe() {
+         String start = firstText.length() > 60 ? firstText.substring(0, 60) + "..." : firstText;
+         return "line " + firstLine + ": " + start;
+      }
+   }
 }
